The HIV prophylaxis urgency units are fetched only once, when the ViewModel is created. If that attempt fails, the only thing the view can do is clear the error, which leaves the state at Empty with nothing loaded. Someone who lost their connection for a moment gets no units for as long as that ViewModel instance lives. The view needs to be able to ask for another attempt after a failure, whether or not the error was already cleared. Asking again must not discard units already loaded or start a second fetch while one is in progress.

The `init` block calls `buscarUnidadesProfilaxiaHiv()`, and that private function is the only place in these lines that starts a fetch. The comment in `init` says what follows from this: a recreated fragment that receives the same ViewModel instance sees the last state instead of fetching again. That is right for a result that loaded. It is wrong for a failure, because the failure then stays for the lifetime of the instance.

The only public function here that reacts to an error is `resetErrorState()`, and it just writes `Empty`. Its comment states that it clears the error without reloading anything. The fragment passes a lambda that calls `resetErrorState()`, probably as the action that dismisses the error message. After that, the view has neither units nor an error, and no way to get out of that state. For a person looking for urgent care after an HIV exposure, this is a bad place to be stuck because of a short network failure.

I could make `resetErrorState()` fetch again, but the fragment already relies on it as a plain clear. A reload there would turn every dismissal into a new request, and with no connection it could show the same error again and again. Making `buscarUnidadesProfilaxiaHiv()` public would be too loose, since a call at the wrong moment would replace loaded units with `Loading`. I prefer a separate public function, `tentarNovamente()`, which decides whether a new attempt makes sense and then reuses the existing private function. The existing function names and the constructor stay as they are, so current callers need no change.

The state decides most of this. On `Success` the function returns at once, because the units are there and a retry has nothing to repair. On `Error` it fetches. On `Empty` it fetches too, which matters because the view may well call `resetErrorState()` first and ask for the retry afterwards. If I accepted only `Error`, the retry would silently do nothing in exactly that order of calls.

`Loading` needs more care. A double tap on a retry button should not start a second request, so a fetch in progress has to block the call. The state alone is not enough proof of that, however: a flow that completes without emitting anything would leave `Loading` behind with nobody working on it. I therefore keep the `Job` of the latest fetch in `buscaJob` and return only when the state is `Loading` and that job is still active. The job alone would not do either. If the use case's flow stays open after a null result, the job is active while the state is already `Error`, and a check on the job alone would refuse a legitimate retry.

That open flow is also the reason why `buscarUnidadesProfilaxiaHiv()` cancels the previous job before it launches a new one. Without the cancellation, two collectors could write to `_profilaxiaHivState`, and a late emission from the old one could overwrite the newer result. The same applies when `resetErrorState()` is called during a fetch and a retry follows: the state is `Empty`, so the retry goes ahead, and the old collection is stopped first. On the first call `buscaJob` is null, and on a finished job `cancel()` has no effect.

The position of `buscaJob` is important. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its `null` initializer would run after the first fetch had stored its job, and the reference would be lost. I declare it above `init` and say so in a comment.

Take a first attempt that throws because there is no connection. Under the present lines the state goes from `Empty` to `Loading` to `Error`, then back to `Empty` after `resetErrorState()`, and it stays there. Under the new lines the same sequence followed by `tentarNovamente()` goes to `Loading` again, and to `Success` if the connection is back. As a second example, when the state is already `Success`, `tentarNovamente()` leaves it untouched and the use case is not invoked again.

A test should use a fake use case that fails first and then delivers units, and check that a retry reaches `Success` both directly from `Error` and after a reset. It should also count invocations: still one after a retry on `Success`, and still one after a retry during a pending fetch. A flow that completes empty should be retryable as well. The header comment describes when fetching happens, so it has to mention the new attempt, and the class KDoc, which only says that the units are loaded, should mention it too. The fragment still has to offer a control that calls the function.

@@ -1,8 +1,10 @@
 /*
- * Fetches the HIV prophylaxis urgency units once, when the ViewModel is created, and publishes the
- * progress as a StateFlow of view states. The state starts as Empty and turns to Loading when
- * collection begins. It then becomes Success with the result, or Error on a thrown exception or a
- * null result. resetErrorState returns it to Empty.
+ * Fetches the HIV prophylaxis urgency units when the ViewModel is created, and again when the view
+ * asks for another attempt after a failure. The progress is published as a StateFlow of view
+ * states. The state starts as Empty and turns to Loading when collection begins. It then becomes
+ * Success with the result, or Error on a thrown exception or a null result. resetErrorState returns
+ * it to Empty, and tentarNovamente starts a new attempt unless the units are already loaded or a
+ * fetch is still in progress.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.profilaxiahiv
 
@@ -15,6 +17,7 @@
 import br.org.galnonix.ici.saudeja.domain.usecase.urgencia.BuscarUrgenciaPosExposicaoHivViaSexualUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -24,6 +27,8 @@
 
 /**
  * ViewModel that loads the urgency units for HIV prophylaxis and exposes their state.
+ *
+ * The first fetch starts on creation. After a failure the view can call [tentarNovamente].
  *
  * @property buscarUnidadesUrgencia Use case for fetching the urgency units
  * @property dispatcher Coroutine dispatcher the use case flow runs on
@@ -39,14 +44,24 @@
     private val _profilaxiaHivState = MutableStateFlow<ProfilaxiaHIVViewState>(Empty)
     val profilaxiaHivState: StateFlow<ProfilaxiaHIVViewState> = _profilaxiaHivState
 
+    /**
+     * Latest fetch. It must stay declared above the init block, because its initializer would
+     * otherwise run after the first fetch and erase the stored job.
+     */
+    private var buscaJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so a recreated fragment that receives the same
-        // instance sees the last state instead of fetching again.
+        // instance sees the last state instead of fetching again. Any further fetch has to be
+        // requested through tentarNovamente.
         buscarUnidadesProfilaxiaHiv()
     }
 
     private fun buscarUnidadesProfilaxiaHiv() {
-        viewModelScope.launch {
+        // An earlier flow may still be open after a null result or a reset. Stop it, so that only
+        // the latest fetch writes the state.
+        buscaJob?.cancel()
+        buscaJob = viewModelScope.launch {
             // flowOn moves the use case's upstream work onto dispatcher, while onStart, catch and
             // collect stay in viewModelScope.
             buscarUnidadesUrgencia()
@@ -78,7 +93,24 @@
     // Clear error state
     fun resetErrorState() {
         // Empty is the state the fragment ignores, so this only clears the error without reloading
-        // anything.
+        // anything. Reloading is the job of tentarNovamente.
         _profilaxiaHivState.value = Empty
     }
+
+    /**
+     * Fetches the urgency units again after a failed attempt.
+     *
+     * It can be called before or after [resetErrorState]. The call is ignored when the units are
+     * already loaded or a fetch is still in progress.
+     */
+    fun tentarNovamente() {
+        val estadoAtual = _profilaxiaHivState.value
+        if (estadoAtual is Success) return
+
+        // A flow that completes without emitting leaves Loading behind, so the state alone does
+        // not prove that a fetch is still in progress.
+        if (estadoAtual == Loading && buscaJob?.isActive == true) return
+
+        buscarUnidadesProfilaxiaHiv()
+    }
 }
